Loading the abiphone contacts for `/call` completion happens without any trace. If the NEU repo constant is missing, the reload quietly keeps the old contacts. If an entry has an unexpected shape, it silently falls back to its key. If a `callNames` element is not a plain string, the reload fails with an exception that does not say which entry caused it. And when `/call` is completed before anything has loaded, nothing hints at why no contacts appear.

The load should leave enough in the log to diagnose these cases, without changing which contacts are offered or how failures propagate.

Today `reload` reads the `abiphone` constant from `MiscRepo` and returns right away when it is null, with no message. Otherwise it walks every entry. Entries with a `callNames` array have each element turned into a name through `n.getAsString()`. Any other shape falls back to the lowercased key. The finished set is then published with a single volatile write. `onTabCompletion` reads that field once and adds the set as suggestions when it is non-null. None of these paths logs anything. From the outside, a missing constant, a schema drift and a healthy load all look the same.

The most painful case is the inner loop. `getAsString()` throws on anything that is not a primitive or a one-element array, for example a `null` inside `callNames` or a nested object. The exception leaves `reload` with no indication of which repo entry produced it. Whoever reads the stack trace has to search the whole constant by hand.

I want diagnostics at each point where the load makes a decision, and I want the behaviour to stay as it is. A `System.Logger` from the standard library is the natural choice. The file does not use any logging library yet, and I do not want to assume one. It needs no import, since `System` is in `java.lang`. Its parameterised `log(Level, String, Object...)` uses `{0}`-style placeholders, so I keep apostrophes out of those format strings. The `log(Level, String, Throwable)` and `log(Level, String)` overloads do not format, so concatenation is safe there even if a repo key contains braces.

The null branch gets a WARNING that names the constant and says how many previously loaded contacts are being kept. A missing constant is worth seeing at the default level, and the comment above it stays accurate.

For the bad element, I wrap the `next.add(n.getAsString())` call. I catch `RuntimeException`, because the Gson accessors throw `UnsupportedOperationException` or `IllegalStateException`. The handler logs an ERROR naming the entry key and the offending element, then rethrows the same exception. I considered skipping bad elements instead. That would be friendlier, but it changes the outcome of a reload, not only its diagnostics, so I keep the failure exactly as it is.

Fallback entries are collected in a list of their original keys, not the lowercased names. The keys are what someone would look for in the repo. The list is reported once per reload at DEBUG, together with a summary of how many contacts came from how many entries. Both messages come before the publishing write, whose comment still holds. DEBUG fits because a fallback is tolerated by design and a successful load is routine.

In `onTabCompletion`, the null case becomes an else branch that logs once at INFO. It says that `/call` was completed before the contacts were loaded. A volatile boolean guards it so it does not fire on every keypress. If two threads race past the flag, the worst outcome is a duplicate line, which is harmless. I do not reset the flag, because `abiphoneContacts` never goes back to null after the first successful load.

Two examples make the difference concrete. Take a constant of `{"Alice": {"callNames": ["Alice", "Al"]}, "Bob": "x"}`. Today it yields the set `[Alice, Al, bob]` and logs nothing. With the change, the set is identical, and DEBUG shows "1 abiphone entries have no callNames array, using their keys instead: [Bob]" and then "Loaded 3 abiphone contacts from 2 repo entries". Now take `{"Carl": {"callNames": [null]}}`. Today it throws an `UnsupportedOperationException` out of `reload` with no context. With the change, it first logs an ERROR reading "Abiphone entry Carl has a callNames value that is not a name: null" and then throws the same exception.

A test should pin three things. First, `contactsForTesting()` returns the same contents as before for well-formed, fallback and mixed data. Second, a malformed `callNames` element still propagates the original exception type out of the reload. Third, a completion for `call` before any load still adds no suggestions. `CallTabComplete.init()` keeps its signature, so the startup call in `SkyMe` is unaffected.

@@ -29,6 +29,12 @@
     /** Null until a reload has loaded the contacts. */
     private static volatile @Nullable Set<String> abiphoneContacts = null;
 
+    /** Diagnostics for loading and completing contacts; formatted messages use {0}-style placeholders. */
+    private static final System.Logger LOGGER = System.getLogger(CallTabComplete.class.getName());
+
+    /** Set once the not-yet-loaded notice has been logged, so it is not repeated on every keypress. */
+    private static volatile boolean warnedNotLoaded = false;
+
     private CallTabComplete() {}
 
     public static void init() {
@@ -42,9 +48,17 @@
         JsonObject data = MiscRepo.getConstant(REPO_CONSTANT);
         // If the constant is not loaded yet, the previously loaded contacts stay in place instead
         // of being cleared.
-        if (data == null) return;
+        if (data == null) {
+            Set<String> current = abiphoneContacts;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "NEU repo constant {0} is not available; keeping {1} previously loaded contacts",
+                    REPO_CONSTANT, current == null ? 0 : current.size());
+            return;
+        }
 
         LinkedHashSet<String> next = new LinkedHashSet<>();
+        // Original keys of entries without a callNames array, reported once after the loop.
+        List<String> fallbackKeys = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : data.entrySet()) {
             // Schema: { "<id>": { "callNames": ["<name>", "<alt-name>"] } }. Names are added
             // whole, without splitting on whitespace.
@@ -53,12 +67,29 @@
             if (names instanceof JsonArray arr) {
                 // Names keep their case as given, since matching in addSuggestion ignores case;
                 // duplicates across entries collapse in the set.
-                for (JsonElement n : arr) next.add(n.getAsString());
+                for (JsonElement n : arr) {
+                    try {
+                        next.add(n.getAsString());
+                    } catch (RuntimeException ex) {
+                        // Name the entry that broke the load, then fail exactly as before.
+                        LOGGER.log(System.Logger.Level.ERROR, "Abiphone entry " + e.getKey()
+                                + " has a callNames value that is not a name: " + n, ex);
+                        throw ex;
+                    }
+                }
             } else {
                 // Fallback if the entry has some other shape — keep the key as a plain name.
                 next.add(e.getKey().toLowerCase(Locale.ROOT));
+                fallbackKeys.add(e.getKey());
             }
         }
+        if (!fallbackKeys.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} abiphone entries have no callNames array, using their keys instead: {1}",
+                    fallbackKeys.size(), fallbackKeys);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} abiphone contacts from {1} repo entries",
+                next.size(), data.size());
         // Publishing the finished set in one volatile write means onTabCompletion never sees a
         // half-built set.
         abiphoneContacts = next;
@@ -71,7 +102,13 @@
         if (!completion.command.equals("call")) return;
         // The volatile field is read once so that the null check and the use see the same set.
         Set<String> contacts = abiphoneContacts;
-        if (contacts != null) completion.addSuggestions(contacts);
+        if (contacts != null) {
+            completion.addSuggestions(contacts);
+        } else if (!warnedNotLoaded) {
+            warnedNotLoaded = true;
+            LOGGER.log(System.Logger.Level.INFO, "/call completion requested before the abiphone contacts"
+                    + " were loaded; only the original completions are offered");
+        }
     }
 
     /** Copy of the loaded contacts, for tests. */
